The inventory listener reads its XP amounts and on/off switches from the config and quietly accepts anything it finds. A typo such as a quoted or misspelled value falls back to the default with no message. A negative override is passed straight on as negative XP. Nobody is told that the setting was ignored. The delayed anvil and grindstone adjustments also act on players who have already logged out. Bad values should be reported once to the server log, naming the config path and the value actually used, and negative or non-finite XP amounts should be refused. Players who left before their delayed adjustment runs should be skipped, with a warning.

Today every setting this listener uses is read through the lenient config getters. The furnace handler builds the path `xp-overrides.crafting.FURNACE.` plus the material name and calls `getDouble` with a default of 0.0. The grindstone handler reads `xp-overrides.miscellaneous.GRINDSTONE` with a default of 5.0. The two toggles, `repair-cost-xp` and `grindstone-refund-xp`, go through `getBoolean` with a default of true. These getters return the default whenever the stored value has the wrong type. They also accept any number, including negative ones. The handlers then log the result at debug level only and act on it.

That causes two kinds of failure, and both are silent. The first is a wrong type. Say an admin writes a furnace override as `0.7x`, or writes `flase` for `repair-cost-xp`. The getter returns the default as if the key were missing. The furnace still zeroes the vanilla orbs, and the anvil still charges XP. Nothing tells the admin the setting was ignored. The second is a value of the right type but the wrong meaning. With an override of -2 and a stack of 8, `totalXp` is -16.0, and that goes straight into `grantXp`. A NaN or infinite double would reach `grantXp` in the same way. None of these is a crash, but each leaves behaviour that nobody asked for, and an admin can only diagnose it by turning on debug logging and reading numbers.

I want a warning in the server log for these cases. It should name the config path and the offending value, say what was used instead, and appear once per path. Furnace extractions and grindstone clicks are frequent. A warning on every event would bury the console, so I keep a set of paths that have already been reported and only log when adding a path to it succeeds. The warning goes through `plugin.getLogger().warning`. Main is registered as a Bukkit plugin, and the scheduler calls already pass it as one, so that logger is available. `logDebug` would not do, because the whole point is that the admin sees the message without debug mode.

For reading the values I write two small private readers, one for XP amounts and one for toggles. Each fetches the raw object with `get(path, null)`. It returns the caller's default when nothing is stored, and it checks the type itself when something is. I use `get(path, null)` on purpose rather than the single-argument `get`. The typed getters resolve a missing key to the explicit default passed in, and I do not want a missing key to suddenly pick up a value from the bundled defaults instead. With a null default, "missing" behaves exactly as it does now, and only "present but unusable" takes the new warning path.

The XP reader accepts any `Number`, which covers YAML integers as well as doubles. It then refuses values that are NaN, infinite or below zero. In those cases it warns and returns the default for that setting. So a bad furnace override becomes 0.0, the same value used today when no override exists. A bad grindstone value becomes 5.0, the same fallback used when the key is absent. Zero stays valid, because it is the natural way to say "no XP for this". The toggle reader accepts only a real `Boolean`; anything else is warned about and replaced by the given default, which is true for both toggles, as it is now.

I thought about clamping negative overrides to zero rather than falling back to the default. The two only differ for the grindstone, where the default is 5.0. Using the same fallback for "wrong type" and "out of range" is easier to explain in one warning message. It also matches what the getter already does today for wrong types. So the rule is simple: a value that cannot be used is treated as if it were not there.

The second problem is in the two scheduled tasks. The anvil handler snapshots the level and progress, then restores them one tick later when the repair should cost nothing. The grindstone handler snapshots the total, level and progress, optionally restores them, and then calls `grantXp`. Both run a tick after the click. A player can disconnect inside that tick, and both tasks still call `setLevel`, `setExp` or `grantXp` on the stale `Player` object. At best the change is lost; at worst it goes to an entity the server has already saved. I check `player.isOnline()` at the start of each task. If the player is gone, the task logs a warning naming the player and what was skipped, then returns. For the grindstone, the message mentions the skipped restore only when `grindstoneRefundXp` is false, because only then would a restore have happened.

The furnace comment that explains the zero case must also change. It currently says the XP is 0 "with no override". With the new reader it is also 0 when the override is present but unusable, and the comment should say so and point to the warning. The rest of the furnace path stays as it is: `setExpToDrop(0)` still runs on every extraction, and the debug line still reports the computed total.

Here are the furnace cases. An override of 0.7 and 8 items gives 5.6 before and after the change, with no warning. An override of -2 and 8 items gives -16.0 today. With the new reader it gives a single warning that `xp-overrides.crafting.FURNACE.<material>` is -2.0 and that 0.0 is used, then 0.0 for this and every later extraction, with no further warnings. An override of `0.7x` gives 0.0 both ways, but only the new code says why.

For the toggles and the grindstone: today a `repair-cost-xp` of `flase` silently becomes true, so repairs cost XP. With the new reader it is still true, and the log names the key and the bad value. A grindstone value of `five` produces 5.0 before and after, now with one warning.

Edge cases. A path that is fixed later during the same run is not warned about again, because the set is never cleared. That trade-off is acceptable for a once-per-path message, and a reload probably constructs a new listener anyway, though that still has to be checked. The set is touched only from event handlers on the main thread, so a plain `HashSet` is enough. The readers never throw. Every branch returns either the stored value or the caller's default, so a handler cannot fail on a bad setting.

A test should pin down the following. A missing key yields the given default without a warning. An integer override is accepted. Negative, NaN and string values each produce exactly one warning per path, even across repeated events, and then the default. A non-boolean toggle falls back to true with one warning. A player who goes offline before the tick has neither their level restored nor `grantXp` called.

@@ -10,12 +10,59 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InventoryEventListener implements Listener {
 
     private final Main plugin;
+    // Config paths that have already produced a warning, so each bad value is reported only once
+    private final Set<String> warnedPaths = new HashSet<>();
 
     public InventoryEventListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads an XP amount from the config. A value that is not a number, is negative, or is not
+     * finite is reported once with its path and replaced by the given default.
+     */
+    private double readXpSetting(String path, double def) {
+        Object raw = plugin.getConfig().get(path, null);
+        if (raw == null) return def;
+        if (!(raw instanceof Number number)) {
+            warnOnce(path, "Config value '" + path + "' is '" + raw
+                    + "', which is not a number; using " + def + " instead");
+            return def;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warnOnce(path, "Config value '" + path + "' is " + value
+                    + ", but XP amounts must be zero or a finite positive number; using " + def + " instead");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a true/false setting from the config. Anything else is reported once with its path
+     * and replaced by the given default.
+     */
+    private boolean readToggleSetting(String path, boolean def) {
+        Object raw = plugin.getConfig().get(path, null);
+        if (raw == null) return def;
+        if (!(raw instanceof Boolean flag)) {
+            warnOnce(path, "Config value '" + path + "' is '" + raw
+                    + "', which is not true or false; using " + def + " instead");
+            return def;
+        }
+        return flag;
+    }
+
+    private void warnOnce(String path, String message) {
+        if (warnedPaths.add(path)) {
+            plugin.getLogger().warning(message);
+        }
     }
 
     @EventHandler
@@ -25,10 +72,10 @@
         int amount = event.getItemAmount();
 
         // Default XP is 0 unless an override is configured
-        double perItemXp = plugin.getConfig().getDouble("xp-overrides.crafting.FURNACE." + itemType, 0.0);
+        double perItemXp = readXpSetting("xp-overrides.crafting.FURNACE." + itemType, 0.0);
         // Per-item override from xp-overrides.crafting.FURNACE.<material>, e.g. 0.7 × 8 items =
-        // 5.6. With no override this is 0 and the vanilla orbs are still removed, so smelting
-        // gives nothing.
+        // 5.6. With no override, or an unusable one (reported once as a warning), this is 0 and
+        // the vanilla orbs are still removed, so smelting gives nothing.
         double totalXp = perItemXp * amount;
 
         plugin.logDebug("FurnaceExtractEvent: awarding " + totalXp + " XP to " + player.getName()
@@ -55,7 +102,7 @@
         // Check if the player is a valid Player
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        boolean repairCostXp = plugin.getConfig().getBoolean("repair-cost-xp", true);
+        boolean repairCostXp = readToggleSetting("repair-cost-xp", true);
         plugin.logDebug("AnvilRepairEvent: triggered by " + player.getName()
                 + ", repair-cost-xp=" + repairCostXp);
 
@@ -68,6 +115,12 @@
 
             // Schedule a task to **revert** XP changes immediately after repair is applied
             Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) {
+                    plugin.getLogger().warning("AnvilRepairEvent: " + player.getName()
+                            + " went offline before the XP cost could be refunded; skipped restoring level "
+                            + oldLevel);
+                    return;
+                }
                 player.setLevel(oldLevel);
                 player.setExp(oldExp);
                 plugin.logDebug("AnvilRepairEvent: XP cost bypassed for " + player.getName());
@@ -90,8 +143,8 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
         // Retrieve the refund setting from the config
-        boolean grindstoneRefundXp = plugin.getConfig().getBoolean("grindstone-refund-xp", true);
-        double grindstoneXp = plugin.getConfig().getDouble("xp-overrides.miscellaneous.GRINDSTONE", 5.0);
+        boolean grindstoneRefundXp = readToggleSetting("grindstone-refund-xp", true);
+        double grindstoneXp = readXpSetting("xp-overrides.miscellaneous.GRINDSTONE", 5.0);
 
         plugin.logDebug("GrindstoneUseEvent: " + player.getName()
                 + ", grindstone-refund-xp=" + grindstoneRefundXp
@@ -104,6 +157,13 @@
 
         // Schedule a task to run **after** the vanilla XP logic so we can preserve current XP if needed
         Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                plugin.getLogger().warning("GrindstoneUseEvent: " + player.getName()
+                        + " went offline before the grindstone could be settled; skipped "
+                        + (grindstoneRefundXp ? "" : "the XP restore and ")
+                        + "the " + grindstoneXp + " XP award");
+                return;
+            }
             if (!grindstoneRefundXp) {
                 player.setTotalExperience(oldTotal);
                 player.setLevel(oldLevel);
